On the stock record list, starting a refresh or a search while an earlier page is still being fetched can mix the two results. Rows from the old query can land in the freshly cleared list, the old total can replace the new one, and an old failure can shift the page position. A scroll request still waiting out its delay can also ask the new query for page 2 too early. The list, total, paging and messages should reflect only the newest refresh or search, and a search should not keep the previous list's footer.

The screen fetches pages asynchronously, but nothing ties a response to the query that asked for it. Both the refresh listener and the search popup set current to 1, clear dataList and call getRecordList. Neither does anything about a request already on its way. When that older answer comes back, the callback sends the same message codes as the newer one, and the handler has no means of telling them apart.

There are three separate leaks. The rows travel in message 3 as a bare JSONArray. The record count is worse, because the callback writes the total field directly on the background thread, so it is overwritten before the handler even runs. The server text for message 1 goes through a shared msg field in the same way. Filtering in the handler alone would therefore not be enough: a dropped answer would already have left its total behind.

A concrete case: suppose a page holds 20 rows, the plain list has 45 records, and page 3 is in flight when the user searches for something with 5 matches. The present lines clear the list and ask for page 1. If the old page 3 arrives second, total goes from 5 back to 45, and its 5 rows are probably appended after the 5 matches. The list then holds 10 rows, half of them unrelated, and because 10 is less than 45 the next scroll asks for a further page that the search does not have.

Failures leak too. Case 1 lowers current when it is above 1, on the assumption that the failed page is the one just asked for. If the new query has already advanced to page 2 when an old refusal arrives, current drops to 1 and the gate opens early. The next scroll then asks for page 2 a second time, which would probably show the same rows twice.

The scroll path has its own window. onLoadMore schedules a timer, and its task later raises current and requests that page on the main thread. If a refresh happens during the delay, current is back at 1 when the task runs, so it becomes 2 and the new query has pages 1 and 2 in flight together. Should page 2 answer first, the rows come out in the wrong order.

I want a number that identifies the query. A queryId counter goes up whenever a refresh or search starts over, getRecordList takes a copy when it builds the request, and each message carries that copy in arg1. The handler compares it with the present queryId before touching anything. Pages of one query share a number, so ordinary load-more answers still pass. In the example, the search raises queryId from 0 to 1, the old page 3 arrives marked 0, and it is dropped: the list keeps its 5 matches and total stays 5, whichever answer comes first.

Cancelling the older OkHttp call looks tempting, but it does not close the hole. A response may already be parsed, or its message may already be queued, when the cancel happens, and a cancelled call normally reports through onFailure, which here means message 4 and the same unwanted page step. Comparing numbers inside the callback would not be airtight either, because a new query could start between that check and the handler's turn. The handler runs on the main thread, where queryId is also changed, so the comparison there needs no locking.

For the same reason the callback should stop writing shared fields. The count goes into arg2 and the handler assigns total only for messages 2 and 3, the two that carry one. Messages 1 and 4 must not set it, since their arg2 is just 0. The server text goes in obj, which leaves the msg field without a purpose, so I drop it. That also simplifies case 1, which no longer has to reach around the Message parameter of the same name.

Refresh and search now need the same four steps, so they belong in one small private method: raise queryId, set current to 1, close the loadMore gate and clear dataList. Closing the gate is new. Without it, a scroll while page 1 is still outstanding could compare the emptied list with the previous total and ask for page 2. The gate's own comment says handler cases 1, 3 and 4 reopen it, so the answer to page 1 does that. An empty result leaves it closed, which is harmless because the next refresh or search closes it anyway.

The delayed scroll task takes its own copy of queryId when it is scheduled and returns early if the number has moved on. This has a side effect to handle. onLoadMore puts the wrapper into state 1 before waiting, and a task that returns early no longer moves it on. Refresh already calls setLoadStateNotify(2) after fetching, but search does not, so search needs the same call. It also means a footer left from the previous list does not linger over the new results.

One behaviour I want to keep is the loading dialog. A dropped message still dismisses it before returning, so it closes on any answer just as case 1 does now, and no dialog is left hanging because its answer was outdated. The counter itself can stay a plain int, since every read and write of it is meant for the main thread. getRecordList stays public with the same signature, because RecordListAdapter holds a reference to this activity and may call it; I still have to check whether it does. SupplyFragment only starts the screen through an Intent and is unaffected.

A test should hold back one response, start a search, and then release the two answers in both orders, checking that rows and total match the search each time. A second should let the old request fail after the new query has reached page 2 and check that current stays at 2. A third should refresh during the scroll delay and confirm that only page 1 is requested. An ordinary scroll with no refresh in between should still fetch and show the next page.

@@ -70,8 +70,8 @@
     private boolean is = false;
     private boolean ref = false;
     /**
-     * Record count reported by the server, written on the callback thread before a message is
-     * sent. onLoadMore compares it with dataList.size() to decide whether another page exists.
+     * Record count reported by the server, taken by handler from a message of the newest query.
+     * onLoadMore compares it with dataList.size() to decide whether another page exists.
      */
     private int total;
     /**
@@ -103,7 +103,7 @@
      * bDate and fDate start empty and are sent as searchBeforeDate and searchAfterDate in search
      * mode.
      */
-    private String userId, token, msg, bDate = "", fDate = "";
+    private String userId, token, bDate = "", fDate = "";
     private RecordListAdapter adapter;
     /**
      * Chooses the endpoint in getRecordList. True requests the plain list with no filters, and
@@ -116,10 +116,16 @@
     private String proNumber="";
 
     /**
-     * Gate that allows only one load-more at a time. onLoadMore clears it, and handler cases 1, 3
-     * and 4 set it back to true.
+     * Gate that allows only one load-more at a time. onLoadMore and startNewQuery clear it, and
+     * handler cases 1, 3 and 4 set it back to true.
      */
     private boolean loadMore = true;
+    /**
+     * Number of the newest query, raised by every refresh and every search. All pages of one query
+     * share it, and handler drops messages that carry an older number. Used on the main thread
+     * only.
+     */
+    private int queryId = 0;
     @Override
     protected void main() {
         super.main();
@@ -161,10 +167,11 @@
             this.proNumber = proNumber;
             this.bDate = bDate;
             this.fDate = fDate;
-            current = 1;
-            dataList.clear();
+            startNewQuery();
             mLoadMoreWrapper.notifyDataSetChanged();
             getRecordList();
+            // The footer may still show the load state of the earlier query.
+            mLoadMoreWrapper.setLoadStateNotify(2);
         });
         //添加pop窗口关闭事件
         popWindow.setOnDismissListener(new poponDismissListener());
@@ -210,8 +217,7 @@
             public void onRefresh() {
                 // Refresh keeps the current mode and filters, starts again at page 1 and clears
                 // the rows before refetching.
-                current = 1;
-                dataList.clear();
+                startNewQuery();
                 getRecordList();
                 mLoadMoreWrapper.setLoadStateNotify(2);
                 // The spinner is stopped after a fixed 1000 ms, whether or not the response has
@@ -244,12 +250,18 @@
                         // inside its only task, and the work is moved back with runOnUiThread
                         // because current, getRecordList and the wrapper are used on the main
                         // thread.
+                        final int pendingQuery = queryId;
                         Timer timer = new Timer();
                         timer.schedule(new TimerTask() {
                             @Override
                             public void run() {
                                 timer.cancel();
                                 runOnUiThread(() -> {
+                                    // A refresh or search during the delay starts again at page
+                                    // 1, so this load-more no longer applies.
+                                    if (pendingQuery != queryId) {
+                                        return;
+                                    }
                                     // The page number is raised before the request. If the request
                                     // fails, handler lowers it again so the same page is retried.
                                     current = current + 1;
@@ -296,8 +308,21 @@
         }
     }
 
+    /**
+     * Starts over at page 1 with an empty list. Answers to earlier requests become outdated, and
+     * load-more stays closed until the first page has been handled.
+     */
+    private void startNewQuery() {
+        queryId++;
+        current = 1;
+        loadMore = false;
+        dataList.clear();
+    }
+
     //获取记录列表
     public void getRecordList() {
+        // Sent back in arg1 of every message, so handler can tell which query is answered.
+        final int query = queryId;
         // Plain mode sends only changeUserId, token, current and size. Search mode also sends
         // productName, productNumber, the ids copied from listId (an empty array when none are
         // picked), and both dates. A JSONException is only printed, and the request is still sent
@@ -346,7 +371,7 @@
                     @Override
                     public void onFailure(Call call, IOException e) {
                         System.out.println("--------------onFailure--------------" + e.toString());
-                        handler.sendEmptyMessage(4);
+                        handler.obtainMessage(4, query, 0).sendToTarget();
                     }
 
                     @Override
@@ -358,37 +383,36 @@
                         try {
                             JSONObject jsonObject = new JSONObject(data1);
                             // A non-2xx status or unparsable JSON sends 4. A code other than "200"
-                            // stores the server msg and sends 1. A total of 0 sends 2, and
+                            // sends 1 with the server msg. A total of 0 sends 2, and
                             // anything else sends 3 with the records.
                             if (response.isSuccessful()) {
 
                                 if (jsonObject.getString("code").equals("200")) {
-                                    // total is written before the message is sent, so handler
-                                    // reads the new value.
-                                    total = jsonObject.getJSONObject("data").getInt("total");
+                                    // The count travels in arg2, so an outdated answer cannot
+                                    // overwrite the total field.
+                                    int recordTotal = jsonObject.getJSONObject("data").getInt("total");
                                     // A total of 0 shows the empty view. Otherwise the page's
                                     // records are sent with message 3 for the handler to read.
-                                    if (total > 0) {
+                                    if (recordTotal > 0) {
                                         // The records are parsed again from their text, so the
                                         // handler gets its own JSONArray object.
                                         JSONArray records = new JSONArray(jsonObject.getJSONObject("data").getJSONArray("records").toString());
-                                        handler.obtainMessage(3, records).sendToTarget();
+                                        handler.obtainMessage(3, query, recordTotal, records).sendToTarget();
                                     } else {
-                                        handler.sendEmptyMessage(2);
+                                        handler.obtainMessage(2, query, recordTotal).sendToTarget();
                                     }
 
                                 } else {
-                                    msg = jsonObject.getString("msg");
-                                    handler.sendEmptyMessage(1);
+                                    handler.obtainMessage(1, query, 0, jsonObject.getString("msg")).sendToTarget();
                                 }
                             } else {
-                                handler.sendEmptyMessage(4);
+                                handler.obtainMessage(4, query, 0).sendToTarget();
                             }
 
 
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            handler.sendEmptyMessage(4);
+                            handler.obtainMessage(4, query, 0).sendToTarget();
                         }
 
 
@@ -405,12 +429,21 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // An answer to a query that a refresh or search has replaced must not touch the rows,
+            // the total or the paging state. It only closes the dialog.
+            if (msg.arg1 != queryId) {
+                load.dismiss();
+                return;
+            }
+            // Only messages 2 and 3 carry a record count.
+            if (msg.what == 2 || msg.what == 3) {
+                total = msg.arg2;
+            }
             switch (msg.what) {
                 case 1:
-                    // msg here is the Message parameter, so the server text stored by the callback
-                    // is read through InventoryRecordListActivity.this.msg.
+                    // The callback puts the server text into obj.
                     load.dismiss();
-                    ToastUtils.showShortToastCenter(InventoryRecordListActivity.this, InventoryRecordListActivity.this.msg);
+                    ToastUtils.showShortToastCenter(InventoryRecordListActivity.this, (String) msg.obj);
                     // The failed page is asked for again on the next scroll.
                     if (current > 1) {
                         current--;
